The client info object keeps the Android build fingerprint and the operator's mccMnc as opaque strings. Code that wants the brand, OS release, build type or tags, or the mobile country and network codes on their own, has to cut those strings up itself, and it is easy to get the layout or the leading zeros wrong. Make these parts readable from AndroidClientInfo itself. Text that does not follow the expected layout must still be accepted and returned unchanged, with its parts simply reported as unknown. Existing getters, equality, hash codes and the printed text must stay as they are.

Two of the attributes in this class are not really single values. A fingerprint packs a brand, product, device, release, build id, incremental version, build type and tags into one string, and mccMnc is a country code directly followed by a network code. The class treats both like any other String: the setters store what they are given, and the comment on the getters says each one returns its stored field as is.

That is right for passing the values along, but awkward for anyone who wants to reason about them. To tell a userdebug build from a user build, or to group clients by mobile country, a caller has to know the layout and split the string by hand. The knowledge belongs next to the attribute, because this class is where the value is held and where its format can be described once.

Take a builder given the fingerprint acme/myproduct/mydevice:13/LMYXX/3359:userdebug/test-keys. Today the built object can only hand back that whole string. With the new accessors, getBuildBrand gives acme, getOsRelease gives 13, getBuildId gives LMYXX, getBuildIncremental gives 3359, getBuildType gives userdebug, and getBuildTags gives a list holding test-keys.

The operator value shows the same need in a smaller form. For 310260, getMccMnc returns 310260 now and keeps doing so, while getMobileCountryCode returns 310 and getMobileNetworkCode returns 260. For 00101 the two codes are 001 and 01. I return strings and not numbers because the zeros matter: as an int, 01 and 001 both become 1, although they are different network codes.

I do the parsing once, in the constructor, and keep the outcome in two private final fields. The alternative is to parse inside each accessor, which keeps the constructor untouched but repeats the same match for six fingerprint accessors. The object is immutable, so the parts can never drift from the strings they come from, and a final field keeps that obvious. The price is two short pattern matches per built object, which I consider small.

The layouts are written as regular expressions, matched against the whole string. Splitting on slashes alone does not work for the fingerprint, because the colons separate groups too: device and release sit between the same pair of slashes, as do incremental and type. A pattern in which no part may contain a slash or a colon states the complete shape in one place and rejects anything with a missing, extra or empty part.

Rejection must not mean failure. The class accepts null and arbitrary text today, and callers may depend on that, so the parsing never throws. A null or unrecognised fingerprint gives null for every single part and an empty tag list. An unrecognised operator string gives null for both codes. The raw getters still return exactly what was stored, so no information is lost when the layout is unfamiliar.

I prefer all-or-nothing parsing to salvaging what can be salvaged. If a fingerprint has only seven parts, guessing which one is absent risks reporting a build id as a release. The same holds for the operator string: 3102 is too short to contain a network code of two digits, so reporting 310 as its country would lend trust to a value that is probably damaged. Unknown is the honest answer there.

For the digits I use an explicit range from 0 to 9 instead of the digit shorthand, since the shorthand can cover other scripts on some regular expression engines. The country code is exactly three digits and the network code two or three, so only strings of five or six digits match. A value such as 310-260 is not accepted as a layout. I expect callers to pass the joined form the platform telephony API reports, but that still has to be checked where the builder is filled.

Tags get a list and not a string, because the tag part is itself a comma-separated compound; returning it whole would leave callers with the same splitting job on a smaller scale. The list is unmodifiable, so handing it out does not weaken the immutability of the object. Product and device are matched but not captured: they already exist as attributes of their own, and a second source for them would only raise the question of which one to believe.

I also considered letting the builder fill in a missing product or device from the fingerprint. That would change what existing code gets from build, and perhaps what ends up being sent elsewhere, so I leave it alone. The new values are purely derived and read-only, and no setter stores anything different from before. The two relevant setters only gain a comment describing the layout they expect for the parts to be known.

Equality and hashing need no new terms. The parts are a pure function of fingerprint and mccMnc, so two objects that agree on those strings agree on the parts. Equality also accepts any ClientInfo, whose getters would not offer the parts, so comparing them would not even be possible in general. I say so in comments at both spots so that nobody adds a clause later out of a sense of completeness. The header's remark that toString lists every field has to become a remark about the twelve attributes.

One limit is worth stating. The class is package-private, and code outside the package sees only a ClientInfo, so the accessors serve code in the package that holds this type. Promoting them to the abstract type would oblige me to decide what other implementations answer, and that is a separate decision. Nothing here makes it harder later, since the accessors are ordinary instance methods with plain return types.

Tests should pin the two full examples above, a tag part such as dev-keys,test-keys giving two entries, and the leading zeros in 00101. They should also cover null, an empty string, a fingerprint with a part missing, and operator strings of four and seven digits, checking that the raw getter returns the input while the parts are unknown. Finally, objects built from the same malformed values should still be equal, have equal hash codes and print the same text as today.

@@ -4,9 +4,17 @@
  * one value and returns the builder for chaining. build() passes all twelve values to the
  * constructor in a fixed order. Equality is checked against any ClientInfo by comparing getter
  * results field by field, where null equals only null. hashCode mixes the same twelve fields, so
- * equal instances of this class hash alike, and toString lists every field by name.
+ * equal instances of this class hash alike, and toString lists all twelve attributes by name.
+ * Two attributes are compound strings: fingerprint and mccMnc. Their parts are parsed once at
+ * construction and offered through extra getters; text in another layout leaves the parts unknown.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Package-private and final; code outside the package sees it only as a ClientInfo.
@@ -29,6 +37,13 @@
     public final String country;
     public final String mccMnc;
     public final String applicationBuild;
+
+    /**
+     * Parsed forms of fingerprint and mccMnc. Never null themselves; when the text is missing or
+     * has another layout, the parts inside are null.
+     */
+    private final FingerprintParts fingerprintParts;
+    private final OperatorCodes operatorCodes;
 
     /**
      * Arguments are stored by position in the order sdkVersion, model, hardware, device, product,
@@ -48,10 +63,14 @@
         this.country = endpointType;
         this.mccMnc = numArray;
         this.applicationBuild = version;
-    }
-
-    /**
-     * Each getter returns its stored field as is, with no default substituted for null.
+        // Derived from the attributes stored above; neither call rejects any text.
+        this.fingerprintParts = new FingerprintParts(this.fingerprint);
+        this.operatorCodes = new OperatorCodes(this.mccMnc);
+    }
+
+    /**
+     * Each getter of an attribute returns its stored field as is, with no default substituted for
+     * null. The getters without an Override annotation return parts of fingerprint or mccMnc.
      */
     @Override
     public final String getApplicationBuild() {
@@ -78,6 +97,22 @@
         return this.mccMnc;
     }
 
+    /**
+     * The three-digit mobile country code at the start of mccMnc, or null if mccMnc is not made of
+     * five or six digits. Kept as text because leading zeros are significant.
+     */
+    public final String getMobileCountryCode() {
+        return this.operatorCodes.countryCode;
+    }
+
+    /**
+     * The two- or three-digit mobile network code at the end of mccMnc, or null under the same
+     * condition as the country code. "01" and "001" are different codes.
+     */
+    public final String getMobileNetworkCode() {
+        return this.operatorCodes.networkCode;
+    }
+
     @Override
     public final String getModel() {
         return this.model;
@@ -86,6 +121,50 @@
     @Override
     public final String getOsBuild() {
         return this.osBuild;
+    }
+
+    /**
+     * The brand named in the fingerprint. Like the other single parts below, it is null if the
+     * fingerprint is missing or does not have the usual layout.
+     */
+    public final String getBuildBrand() {
+        return this.fingerprintParts.brand;
+    }
+
+    /**
+     * The OS release named in the fingerprint, such as "13" or "8.1.0", or null if unknown.
+     */
+    public final String getOsRelease() {
+        return this.fingerprintParts.release;
+    }
+
+    /**
+     * The build id named in the fingerprint, or null if unknown.
+     */
+    public final String getBuildId() {
+        return this.fingerprintParts.id;
+    }
+
+    /**
+     * The incremental version named in the fingerprint, or null if unknown.
+     */
+    public final String getBuildIncremental() {
+        return this.fingerprintParts.incremental;
+    }
+
+    /**
+     * The build type named in the fingerprint, such as "user" or "userdebug", or null if unknown.
+     */
+    public final String getBuildType() {
+        return this.fingerprintParts.type;
+    }
+
+    /**
+     * The build tags named in the fingerprint, in their order there. The list cannot be modified
+     * and is empty, not null, if the tags are unknown.
+     */
+    public final List<String> getBuildTags() {
+        return this.fingerprintParts.tags;
     }
 
     @Override
@@ -111,7 +190,8 @@
             ClientInfo abstractClientInfo = (ClientInfo)obj;
             // Each clause is a null-safe equality: two nulls match, a null against a value does
             // not, and otherwise String or Integer equals decides. The && chain stops at the first
-            // field that differs.
+            // field that differs. The parsed parts follow from fingerprint and mccMnc, so they
+            // need no clause of their own.
             return (this.sdkVersion == null ? abstractClientInfo.getSdkVersion() == null : this.sdkVersion.equals(abstractClientInfo.getSdkVersion()))
                     && (this.model == null ? abstractClientInfo.getModel() == null : this.model.equals(abstractClientInfo.getModel()))
                     && (this.hardware == null ? abstractClientInfo.getHardware() == null : this.hardware.equals(abstractClientInfo.getHardware()))
@@ -146,6 +226,7 @@
     @Override
     public final int hashCode() {
         // Null fields hash as 0, which stays consistent with equals treating two nulls as equal.
+        // As in equals, the parsed parts of fingerprint and mccMnc are left out.
         int n = this.sdkVersion == null ? 0 : this.sdkVersion.hashCode();
         int n2 = this.model == null ? 0 : this.model.hashCode();
         int n3 = this.hardware == null ? 0 : this.hardware.hashCode();
@@ -168,6 +249,62 @@
     public final String toString() {
         // Built by string concatenation, so null fields print as the text null.
         return "AndroidClientInfo{sdkVersion=" + this.sdkVersion + ", model=" + this.model + ", hardware=" + this.hardware + ", device=" + this.device + ", product=" + this.product + ", osBuild=" + this.osBuild + ", manufacturer=" + this.manufacturer + ", fingerprint=" + this.fingerprint + ", locale=" + this.locale + ", country=" + this.country + ", mccMnc=" + this.mccMnc + ", applicationBuild=" + this.applicationBuild + "}";
+    }
+
+    /**
+     * The parts of a build fingerprint, which Android lays out as
+     * brand/product/device:release/id/incremental:type/tags. Either all parts are known or none.
+     */
+    private static final class FingerprintParts
+    {
+        /**
+         * No part may be empty or contain a separator. Product and device are matched but not
+         * captured, since they are attributes of their own.
+         */
+        private static final Pattern LAYOUT = Pattern.compile(
+                "([^/:]+)/[^/:]+/[^/:]+:([^/:]+)/([^/:]+)/([^/:]+):([^/:]+)/([^/:]+)");
+
+        public final String brand;
+        public final String release;
+        public final String id;
+        public final String incremental;
+        public final String type;
+        public final List<String> tags;
+
+        public FingerprintParts(String fingerprint) {
+            Matcher matcher = fingerprint == null ? null : LAYOUT.matcher(fingerprint);
+            boolean known = matcher != null && matcher.matches();
+            this.brand = known ? matcher.group(1) : null;
+            this.release = known ? matcher.group(2) : null;
+            this.id = known ? matcher.group(3) : null;
+            this.incremental = known ? matcher.group(4) : null;
+            this.type = known ? matcher.group(5) : null;
+            // Several tags are separated by commas.
+            this.tags = known
+                    ? Collections.unmodifiableList(Arrays.asList(matcher.group(6).split(",")))
+                    : Collections.<String>emptyList();
+        }
+    }
+
+    /**
+     * The two codes joined in mccMnc. Either both are known or neither is.
+     */
+    private static final class OperatorCodes
+    {
+        /**
+         * The country code always has three digits, so the rest is the network code.
+         */
+        private static final Pattern LAYOUT = Pattern.compile("([0-9]{3})([0-9]{2,3})");
+
+        public final String countryCode;
+        public final String networkCode;
+
+        public OperatorCodes(String mccMnc) {
+            Matcher matcher = mccMnc == null ? null : LAYOUT.matcher(mccMnc);
+            boolean known = matcher != null && matcher.matches();
+            this.countryCode = known ? matcher.group(1) : null;
+            this.networkCode = known ? matcher.group(2) : null;
+        }
     }
 
     /**
@@ -217,6 +354,10 @@
             return this;
         }
 
+        /**
+         * Any text is stored unchanged, but the build parts are known only for the layout
+         * brand/product/device:release/id/incremental:type/tags.
+         */
         @Override
         public final ClientInfo.ClientInfoBuilder setFingerprint(String fingerprint) {
             this.fingerprint = fingerprint;
@@ -241,6 +382,10 @@
             return this;
         }
 
+        /**
+         * Any text is stored unchanged, but the separate codes are known only if it is the country
+         * code directly followed by the network code, as in "310260".
+         */
         @Override
         public final ClientInfo.ClientInfoBuilder setMccMnc(String mccMnc) {
             this.mccMnc = mccMnc;
